The type-based application rule is only tested with a single legal type, and never with the mandatory flag on a type outside the legal set. Cover rules with several legal types, and confirm that the mandatory flag cannot make an illegal type applicable.

The current test of TypeBasedCharacteristicApplicationRule registers exactly one legal type, ECLASSIFIER. It checks that EClass is APPLICABLE, EAttribute is NOT_APPLICABLE and null is NOT_APPLICABLE. It then sets the mandatory flag and checks that EEnum gives MANDATORY. Two things are left open. First, nothing shows that the rule matches any one of several legal types rather than only the first or only the last. Second, mandatory is only exercised on a type that is already applicable. A version that answered MANDATORY for every object once the flag is set would still pass.

I am adding a separate test method rather than stretching the existing one. The existing method reads as a story about one legal type, and the setup it builds can easily be repeated. I considered pulling the setup into a helper, as was done with characteristic(...). The repetition is only a few lines, though, and a helper would change the existing method without need. The file header describes what the tests pin down, so I extend it to mention several legal types and the mandatory limit. Otherwise the comment would under-describe the file.

For the legal types I choose ECLASS and ESTRUCTURAL_FEATURE, which are unrelated branches of Ecore. EClass matches the first directly. EAttribute matches the second only through subtyping. EEnum is an EDataType and falls under neither. With the mandatory flag set, I expect EClass to give MANDATORY and EAttribute to give MANDATORY, which proves both legal types count. I expect EEnum to give NOT_APPLICABLE, which proves mandatory only raises an applicable answer. In the existing single-type test, an EAttribute gives NOT_APPLICABLE. In the new rule, the same kind of object gives MANDATORY because ESTRUCTURAL_FEATURE is now legal. The rule is placed in a profile inside a catalog, as in the existing test, because it probably relies on that containment.

@@ -3,7 +3,8 @@
  * computeCharacteristic on a Characteristic yields that same object, while on a
  * CharacteristicReference it yields the characteristic the reference points at. Second, a
  * type-based application rule answers applicability by membership of its legal types, with
- * subtypes included, and its mandatory flag raises an applicable answer.
+ * subtypes included, and its mandatory flag raises an applicable answer. A rule may name several
+ * legal types, each of which counts, and the mandatory flag never makes an illegal type applicable.
  */
 package tools.mdsd.characteristics.characteristic;
 
@@ -72,4 +73,25 @@
 		rule.setMandatory(true);
 		assertEquals(CharacteristicApplicability.MANDATORY, rule.determineApplicability(EcoreFactory.eINSTANCE.createEEnum()));
 	}
+
+	@Test
+	void mandatoryTypeBasedRuleWithSeveralLegalTypesAppliesToEachOfThemOnly() {
+		CharacteristicCatalog catalog = factory.createCharacteristicCatalog();
+		CharacteristicProfile profile = factory.createCharacteristicProfile();
+		TypeBasedCharacteristicApplicationRule rule = factory.createTypeBasedCharacteristicApplicationRule();
+		rule.getAllowedCharacteristics().add(characteristic(catalog, "cores"));
+		// EClass and EStructuralFeature are the legal types. EAttribute is a subtype of
+		// EStructuralFeature, while EEnum is a subtype of neither.
+		rule.getLegalTypes().add(EcorePackage.Literals.ECLASS);
+		rule.getLegalTypes().add(EcorePackage.Literals.ESTRUCTURAL_FEATURE);
+		profile.getApplicationRules().add(rule);
+		catalog.getProfiles().add(profile);
+		rule.setMandatory(true);
+
+		assertEquals(CharacteristicApplicability.MANDATORY, rule.determineApplicability(EcoreFactory.eINSTANCE.createEClass()));
+		assertEquals(CharacteristicApplicability.MANDATORY,
+				rule.determineApplicability(EcoreFactory.eINSTANCE.createEAttribute()));
+		// The mandatory flag does not make a type outside all legal types applicable.
+		assertEquals(CharacteristicApplicability.NOT_APPLICABLE, rule.determineApplicability(EcoreFactory.eINSTANCE.createEEnum()));
+	}
 }
